The category screen lists either groups or currencies, but the title only says which kind of list it is. The user cannot tell how many entries there are without scrolling. When the list is empty, nothing on screen confirms that nothing was found. The title should show the number of entries, for example "العمــلات (3)", and read "(0)" when the list is empty.

The count must stay correct whenever the list reloads. That covers returning from the add dialog and the external refresh callback. Both paths should show the same title.

Today the screen picks its list from the static listType. A value of 1 means groups and 2 means currencies. The same decision is written out twice, once in onResume and once inside the ResultCallback that onCreate stores in NewAccountOperActivity.cachedHelper. Each copy sets titleView to a fixed Arabic label and then calls loadGroups or loadCurrencies. That label is all the title ever shows, so nothing reports how many entries the list holds.

That is a real gap in an empty list. When loadCurrencies finds no currencies, it clears items and the recycler's child views and installs no adapter, as its own comment says. The user sees a bare screen under "العمــلات" and cannot tell an empty table from a list that failed to draw. With many entries the user has to scroll to get a sense of the size. A number in the title fixes both cases.

The count is already available without a new query. Both load methods clear this.items at the start and add one TransferRecord per row of records2, and records2 has one row per entry read from CurrenciesTable or GroupsTable. So after either method returns, items.size() is the number of entries, and it is 0 when the table is empty, because the add loop sits behind records2.length > 0 and items was cleared first. Reading items.size() after the load gives the right figure in both cases. The per-entry account counts the loaders compute are a different figure and stay as they are.

I also considered having loadGroups and loadCurrencies return their counts or set the title themselves. That would mean editing both loaders in parallel, and each loader would need to know its own label. Worse, the title logic would still be split across the two caller blocks that already duplicate the listType decision. The cleaner approach is one refresh method, showList, that the callback and onResume both call. It sets the base label, runs the right loader, and then writes the label with the count. Both paths then produce the same title by construction, and the listType branch exists in one place instead of two.

I set the base label before calling the loader, just as the current code does, and write the counted label only after the loader returns. The order matters for the callback. It wraps the reload in a try and swallows any exception. If a query throws partway through, the title still shows the plain label as it does now, instead of a stale or wrong count. onResume has no try around its reload today, and it still has none, so an exception there behaves exactly as before.

For a listType other than 1 or 2, the current code leaves the title and list alone. showList keeps that by returning before it touches the title. The field's doc comment, which says other values leave the list and title untouched, stays true. The add button's rule that any other value opens the currency form is untouched. The callers in the settings screen set listType to 1 or 2 before starting the activity, so in practice one of the two branches always runs.

The label text comes from one small static helper, formatTitle(baseTitle, entryCount), which returns the base label, a space, and the count in parentheses. A static method with no Android dependency can be checked in a plain unit test. It also keeps the exact format in one place if it ever needs to change. The parentheses sit after Arabic text, and the bidi algorithm should mirror them correctly in an RTL title. That probably needs a look on a device, but the string itself does not depend on display direction.

Two examples. Say CurrenciesTable holds three rows and listType is 2. Today onResume sets "العمــلات", loadCurrencies adds three records, and the title stays "العمــلات". With showList the title reads "العمــلات" while loading and then "العمــلات (3)". Now say GroupsTable is empty and listType is 1. Today the title is "التصنيفـات" over a blank list. With the change, items is empty after loadGroups, so the title reads "التصنيفـات (0)".

There is a subtlety in the empty case. Because no new adapter is installed, an adapter from an earlier load may still be attached to the recycler and wrap the same, now cleared, items list. The count comes from items, not from the adapter, so it reads 0 correctly whatever the recycler shows. Changing how an empty list is drawn is outside this feature, so I leave the adapter handling alone. I only extend the existing comment in loadCurrencies to say the title still reports 0 entries.

Other comments need updating too. The class header should say the title carries the entry count and that onResume refreshes it with the list. The callback comment should say the reload includes the title count. The items field doc should note that its size after a load is the number shown, since showList now depends on that. The onResume comment says titleView is already set by onCreate, and that stays accurate because showList writes to the same view.

Nothing changes for other files. listType keeps its name and meaning, and loadGroups and loadCurrencies keep their signatures and behaviour. The callback is still stored on NewAccountOperActivity.cachedHelper, with the same swallow-everything handling. No database query or stored format is touched. The only visible difference is the text in the toolbar title.

A test should check that formatTitle gives the base label, a space and the count in parentheses, including the zero case. On the activity side, a test should load a database with a known number of groups or currencies and confirm the title after onResume ends with that number. The same test should run the cached callback and confirm it gives the same title, and check that a listType outside 1 and 2 leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists either groups or currencies from AppState.database, chosen by the static listType (1 or 2)
  * that the launching screen sets, and shows each entry with the number of accounts that reference
- * it. onResume rebuilds the list each time the screen returns, so entries added or renamed in
+ * it. The title also carries the number of entries in the list, such as "العمــلات (3)". onResume
+ * rebuilds the list and that count each time the screen returns, so entries added or renamed in
  * AddCategoryDialog appear once that dialog closes. The same reload is also stored as a callback
  * in NewAccountOperActivity.cachedHelper so it can be triggered from outside. The add button opens
  * AddCategoryDialog in add-group or add-currency mode to match the list.
@@ -44,7 +45,8 @@
     public static int listType;
     public CategoryActivity hostActivity;
     /**
-     * Backing list handed to OperationsAdapter; every load clears it and fills it again.
+     * Backing list handed to OperationsAdapter; every load clears it and fills it again. Its size
+     * after a load is the entry count that showList puts in the title.
      */
     public ArrayList<TransferRecord> items;
     public RecyclerView recyclerView;
@@ -95,7 +97,7 @@
             row++;
         }
         // With no currencies, no adapter is installed; the list and the recycler's child views
-        // were already cleared above.
+        // were already cleared above, and showList still reports 0 entries in the title.
         if (records2.length > 0) {
             for (String[] rec : records2) {
                 // The trailing "2" here, against "1" in loadGroups, is the only difference between
@@ -123,18 +125,13 @@
             }
         });
         // The callback is stored on another activity's static field. It reloads whichever list
-        // listType selects, and any exception thrown during that reload is swallowed.
+        // listType selects, together with the entry count in the title, and any exception thrown
+        // during that reload is swallowed.
         NewAccountOperActivity.cachedHelper = new ResultCallback() {
             @Override
             public final void onResult(String result) {
                 try {
-                    if (CategoryActivity.listType == 1) {
-                        CategoryActivity.this.titleView.setText("التصنيفـات");
-                        CategoryActivity.this.loadGroups();
-                    } else if (CategoryActivity.listType == 2) {
-                        CategoryActivity.this.titleView.setText("العمــلات");
-                        CategoryActivity.this.loadCurrencies();
-                    }
+                    CategoryActivity.this.showList();
                 } catch (Exception exception) {
                     // refresh failures are ignored
                 }
@@ -204,18 +201,43 @@
         }
     }
 
+    /**
+     * Builds the title text shown above the list: the base label followed by the number of
+     * entries in parentheses, for example formatTitle("العمــلات", 3) gives "العمــلات (3)".
+     */
+    public static String formatTitle(String baseTitle, int entryCount) {
+        return baseTitle + " (" + entryCount + ")";
+    }
+
+    /**
+     * Reloads whichever list listType selects and then shows the number of loaded entries next to
+     * the title. The plain label is set before loading, so if the load throws, the title keeps the
+     * label without a count. Any listType other than 1 or 2 leaves the list and title untouched.
+     */
+    public final void showList() {
+        String baseTitle;
+        if (CategoryActivity.listType == 1) {
+            baseTitle = "التصنيفـات";
+            this.titleView.setText(baseTitle);
+            loadGroups();
+        } else if (CategoryActivity.listType == 2) {
+            baseTitle = "العمــلات";
+            this.titleView.setText(baseTitle);
+            loadCurrencies();
+        } else {
+            return;
+        }
+        // Each load clears items and adds one record per entry, so its size is the entry count,
+        // including 0 when the table is empty.
+        this.titleView.setText(formatTitle(baseTitle, this.items.size()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the list each time the screen comes back,
-        // such as after AddCategoryDialog finishes. titleView is already set by onCreate, which
-        // always runs first.
-        if (CategoryActivity.listType == 1) {
-            CategoryActivity.this.titleView.setText("التصنيفـات");
-            CategoryActivity.this.loadGroups();
-        } else if (CategoryActivity.listType == 2) {
-            CategoryActivity.this.titleView.setText("العمــلات");
-            CategoryActivity.this.loadCurrencies();
-        }
+        // Loading here rather than in onCreate refreshes the list and its count each time the
+        // screen comes back, such as after AddCategoryDialog finishes. titleView is already set by
+        // onCreate, which always runs first.
+        showList();
     }
 }
